When the My SIPs list fails to load, the screen gives no way forward. Being offline shows an alert, and a server error or timeout shows a brief toast. After either, the list and its message stay as they were, and the only way to try again is to leave the screen and come back. A Stop or Skip whose reply is lost leaves the list untouched, even though the server may already have acted. The screen should say plainly why the list is missing and let one tap load it again. After a failed Stop or Skip, it should show what the server now holds.

The activity loads its list in `onResume`. If `isNetworkAvailable` is true it calls `getMySips`, and otherwise it shows an alert box with "Please Check Your Internet Connection" and stops there. `getMySips` posts the investor id. On success it builds `MySipsDto` rows from `data.investFunds`, shows `tvErr` with the server's `msg` when the list is empty, and sets a new `RVAdapter`. On any `VolleyError` it only dismisses the progress dialog and toasts "Something went Wrong !!". It does not touch `rv` or `tvErr`.

That is the gap. After a failed load the screen keeps whatever it showed before: nothing on a first visit, or an old list on a later one. A toast and an alert both disappear. No control on the screen starts another load, so the user has to go back and return to fire `onResume` again. The offline branch has the same problem, because dismissing the alert leaves an empty screen.

The Stop and Skip path makes this worse. The adapter creates a fresh `MySipsMainActivity` with `new` and calls `stopOrSkipMySip` on it, passing the real activity. The method therefore works only from `activity` and a local `utilities`. On success it casts `activity` back and calls `getMySips`. On error it only toasts. The request has a 30-second timeout and one retry under `DefaultRetryPolicy(30000, 1, 1.0f)`, so the server can apply a stop and the reply can still be lost. The row then stays on screen as if nothing happened, and the user may try to skip a SIP that is already stopped. `stopOrSkipMySip` also never checks the network first. Offline, it raises a progress dialog and waits for a request that cannot get through.

`tvErr` already exists as the screen's one text slot for "nothing to show". I will reuse it as the failure message and make it clickable. A small `showRetry` helper empties the list with `rv.setAdapter(null)`, writes the text, makes `tvErr` visible and sets a `retryShown` flag. The click listener set in `onCreate` calls the load again only while that flag is true.

Without the flag, a tap on the server's own empty-list message, the one `onResponse` shows, would also send a request. That is harmless, but it is odd behaviour. `onResponse` clears the flag before it writes its own text.

I am pulling the network check out of `onResume` into `loadMySips`, so the tap and the return to the screen follow one path. The offline branch keeps the existing alert with its text unchanged. It also calls `showRetry("No internet connection. Tap here to try again.")`, so something useful remains once the alert is dismissed. The comment on `onResume` says the list loads on every return, and that stays true because `onResume` now just calls `loadMySips`.

On a failed load I clear the list rather than keeping an old one under a banner. The old list is exactly what misleads after a Stop or Skip. The layout's placement of `tvErr` next to the list is probably designed for one or the other, not both, since `onResponse` shows it only when the list is empty.

The existing toast stays as it is. What the retry text says depends on the `VolleyError` subclass, because the user's next step differs. A `TimeoutError` means the server is slow, a `NoConnectionError` means it could not be reached, and a `ParseError` means the reply was not valid JSON. Anything else gets the generic "Could not load your SIPs. Tap here to try again." These classes are all in Volley, which the file already uses, so only the three imports are new. `NoConnectionError` extends `NetworkError`, and `TimeoutError` is a separate branch, so the order of the `instanceof` checks does not hide one behind the other.

For Stop and Skip, I insert a network check right after the local `utilities` is created. Offline, it shows the same alert text as the list path and returns before any progress dialog or request. In the error listener, after the existing toast, it reloads the list through the same `instanceof MySipsMainActivity` cast the success path uses. The list then reflects the server whether or not the lost reply had taken effect. If that reload fails as well, `getMySips` lands in its own error path and shows the retry message. That is the honest state.

It matters which instance runs each piece. `showRetry`, `failureText` and the click listener use `rv`, `tvErr` and `utilitiesPrasenterImplement`. These are set only on the activity Android created. `getMySips` reaches them through the cast on `activity`, and `onResume` and the tap run on the real activity too. The throwaway instance from the adapter only runs `updateMySips` and `stopOrSkipMySip`, and those methods still touch only `activity` and, for `stopOrSkipMySip`, its local `utilities`, so they never reach those null fields.

One more small state needs care. When the server returns no funds and no `msg`, `optString` gives "". Today `tvErr` is then made visible with empty text, which is a blank screen that looks like a failure. I give that case the fallback "You have no active SIPs.". It applies only when both the list and the message are empty, so any text the server does send still shows as it does now.

Here is the first example. The list request times out on a first visit. Today the progress dialog closes, the toast appears, and the screen stays blank with no way to reload short of leaving. Afterwards the toast still appears. The list is empty, and `tvErr` reads "The server took too long to answer. Tap here to try again." A tap runs `loadMySips`. If the network is up, that shows the progress dialog and posts again.

Here is the second example. The user confirms Stop on a SIP, the server stops it, and the reply is lost to a timeout. Today "Something went Wrong !!" is toasted and the row stays. Afterwards the same toast appears and `getMySips` runs again. The stopped SIP drops out if the server no longer lists it. If the user is offline when tapping Skip, today a dialog spins until the request fails. Afterwards the alert appears at once and nothing is sent.

Callers keep working unchanged. `updateMySips` and the signatures of `getMySips` and `stopOrSkipMySip` stay the same, so the adapter's calls, including the one on its own `new` instance, and the intents from the main screen and the modify screen compile and behave as before. The endpoints, request bodies and retry policy are unchanged.

A test should pin down several things. A failed `getMySips` leaves `rv` without an adapter and shows `tvErr` with the subclass-specific text. A tap on `tvErr` triggers a load only after a failure or while offline, not over the server's empty-list message. A successful response clears the retry state. `stopOrSkipMySip` sends nothing when the network is down, and its error path reloads the list.

@@ -13,8 +13,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,13 +39,15 @@
  * Lists the investor's active monthly SIPs (fund, next date, amount, months paid of months). The
  * rows' Modify opens ModifyMySips; Skip and Stop, once confirmed, ask the server through
  * stopOrSkipMySip. The adapter calls these on a new instance, so they work from the activity
- * passed in.
+ * passed in. When the list cannot be loaded, the error text says why and a tap on it loads again.
  */
 public class MySipsMainActivity extends AppCompatActivity {
 
     RecyclerView rv;
     TextView tvErr;
     UtilitiesPrasenterImplement utilitiesPrasenterImplement;
+    /** True while tvErr shows a failure that a tap on it retries, rather than the server's own message. */
+    boolean retryShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,17 +61,57 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         tvErr = (TextView) findViewById(R.id.tv_err_cancel_modify);
         utilitiesPrasenterImplement = new UtilitiesPrasenterImplement();
+        tvErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown) {
+                    loadMySips();
+                }
+            }
+        });
     }
 
     /** Loaded on every return, so a modified, skipped or stopped SIP shows at once. */
     @Override
     protected void onResume() {
         super.onResume();
+        loadMySips();
+    }
+
+    /**
+     * Loads the list when the network is up. Offline, it keeps the alert and also leaves a
+     * tap-to-retry message in place of the list, so the user need not leave and come back.
+     */
+    void loadMySips() {
         if (utilitiesPrasenterImplement.isNetworkAvailable(this)) {
             getMySips();
         } else {
             utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
-        }
+            showRetry("No internet connection. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Empties the list, so no stale rows stay to be modified, skipped or stopped, and leaves msg
+     * in tvErr; a tap on it loads the list again.
+     */
+    void showRetry(String msg) {
+        retryShown = true;
+        rv.setAdapter(null);
+        tvErr.setText(msg);
+        tvErr.setVisibility(View.VISIBLE);
+    }
+
+    /** Says in a line what went wrong with the list request, ending in the retry hint. */
+    String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Tap here to try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Tap here to try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Tap here to try again.";
+        }
+        return "Could not load your SIPs. Tap here to try again.";
     }
 
     public void getMySips() {
@@ -91,8 +136,10 @@
                                     sip.optString("next_investment_date"), sip.optString("amount"),
                                     sip.optString("no_of_invested_months"), sip.optString("no_of_months")));
                         }
+                        retryShown = false;
+                        String msg = response.optString("msg");
                         tvErr.setVisibility(sips.isEmpty() ? View.VISIBLE : View.GONE);
-                        tvErr.setText(response.optString("msg"));
+                        tvErr.setText(msg.isEmpty() && sips.isEmpty() ? "You have no active SIPs." : msg);
                         rv.setAdapter(new RVAdapter(sips, MySipsMainActivity.this, 9009));
                     }
                 }, new Response.ErrorListener() {
@@ -100,6 +147,7 @@
             public void onErrorResponse(VolleyError error) {
                 utilitiesPrasenterImplement.dismissProgressDialog();
                 utilitiesPrasenterImplement.makeMyToast(MySipsMainActivity.this, "Something went Wrong !!");
+                showRetry(failureText(error));
             }
         });
         request.setShouldCache(false);
@@ -124,6 +172,10 @@
             e.printStackTrace();
         }
         final UtilitiesPrasenterImplement utilities = new UtilitiesPrasenterImplement();
+        if (!utilities.isNetworkAvailable(activity)) {
+            utilities.showMyAlertBox(activity, "Please Check Your Internet Connection");
+            return;
+        }
         utilities.showProgressDialog(activity);
         String url = StaticValues.SERVER_GLOBLE_IP + (code == 1 ? "/ConfigSIP/appStopSip" : "/ConfigSIP/appSkipSip");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
@@ -140,6 +192,10 @@
             public void onErrorResponse(VolleyError error) {
                 utilities.dismissProgressDialog();
                 utilities.makeMyToast(activity, "Something went Wrong !!");
+                // The server may have acted before the reply was lost, so show what it holds now.
+                if (activity instanceof MySipsMainActivity) {
+                    ((MySipsMainActivity) activity).getMySips();
+                }
             }
         });
         request.setShouldCache(false);
